The account page shows nothing on any tab until the user's shared settings are there. If presets arrive first, the Presets and Themes tabs stay blank although their rows are ready. When content arrives for the tab already on screen, it does not appear until the mode changes or a caller asks for a refresh itself.

Let callers hand over settings, presets and themes separately, in any order, and have the open tab pick up its own content at once. A tab whose content has not arrived should be an empty table, never another tab's rows. Code that assigns the fields directly must keep working.

The gate at the top of refreshList asks one question for all three modes: it returns if presets is null or if settings is null. But mode 0 reads only settings, and the other modes read only presets or consolePresets. A missing settings object therefore holds back two tabs that never look at it, and a null presets holds back the Settings tab for no reason either.

The second half of the problem is timing. The constructor registers the page as a listener on mode, and a change there is what leads to a rebuild. The content fields are plain public fields, so assigning settings while mode is already 0 triggers nothing. A caller has to know to call refreshList afterwards with the right mode, or the user has to switch tabs.

Take settings still null, presets holding two entries, and mode going from 0 to 1. Today the second half of the condition is true, so the method returns before setting any columns and the two presets are not listed. With the gate gone, the non-zero branch picks presets as its data, sets the five preset columns and runs the task over both entries.

Simply loosening the gate to check only the active mode's data and return if it is missing would introduce a worse fault. Suppose the Presets tab lists those two rows and the user goes back to Settings while settings is still null. An early return would leave preset rows under the Settings tab, and since the class comment says the download job follows the mode, picking one would probably start a settings download for a preset. At present the shared gate hides this, because no tab fills before settings exists. So missing data has to be listed as an empty table, not skipped.

That decides the shape of refreshList: no return at all, and each branch substitutes an empty list when its own source is missing. In mode 0 the runner receives an empty list if settings is null and settings.settings otherwise. In the other branch data falls back to an empty list if the chosen field is null. Running the task over an empty list is nothing new for that branch, as presets already starts as one. TaskRunner hands its result to itemList through setSource, so an empty result should replace whatever rows were there; that is worth confirming in a test.

For the arrival side I add three methods, fillSettings, fillPresets and fillConsolePresets. Each stores its argument in the existing field and then refreshes only if the tab that lists it is the one showing. One method taking all three would be shorter, but it would force callers to wait until everything is there, which is the very coupling I want to remove. Making the fields private would be cleaner still, yet other code probably assigns them directly, so they stay public and a direct assignment followed by a mode change works as before.

The check for the showing tab matters. With mode at 0 and the settings rows on screen, fillPresets should store the list and leave the table alone; a rebuild there would reset columns and rows for no visible gain. If mode is 1, the same call goes through refreshList with 1 and the new presets are listed. For the settings case, mode 0 and fillSettings with an object holding three items now gives three columns and three rows straight away, where assigning the field alone gives nothing until something else calls for a rebuild.

There are visible differences for existing callers. A mode change before settings exists now sets the columns and lists either that tab's rows or none, where it used to leave the table untouched. A null consolePresets in mode 2 is listed as empty and no longer goes to the task runner as null. When settings, presets and consolePresets are all present, columns, comparator source and row builder are chosen exactly as before, so the ordinary path keeps its results.

The fill methods reach setColumns on the calling thread, while only the row building goes through runOnMainThread. I document that they belong on the main thread, where mode changes from the tab buttons presumably arrive too, and do not add dispatching of my own. The class comment has to change as well, since it says settings must be filled in before a mode change shows anything, and the fields deserve a word about the new way to fill them.

A test should pin down four things: presets filled with settings null are listed in mode 1; going from there to mode 0 leaves an empty table with the settings columns; filling settings while mode is 0 lists them without a mode change; and filling a hidden tab does not touch the table, yet its content appears once that tab is chosen. It should also cover the old route of assigning the fields and then changing mode.

@@ -2,8 +2,8 @@
  * Account page that lists the user's shared settings, presets and themes in one sortable table,
  * switched by three tab buttons bound to mode 0, 1 and 2. A mode change rebuilds the columns, sort
  * source and rows through refreshList. Picking a row downloads that item to a temp file, with the
- * job and completion callback chosen by the same mode. settings must be filled in before a mode
- * change shows anything.
+ * job and completion callback chosen by the same mode. The content of each tab can arrive on its
+ * own and in any order through the fill methods; a tab without content yet shows an empty table.
  */
 package blob.settings3;
 
@@ -60,6 +60,10 @@
     public final SoloButton settingsGroup = new SoloButton(this.context, "Settings");
     public final SoloButton presetsGroup = new SoloButton(this.context, "Presets");
     public final SoloButton themesGroup = new SoloButton(this.context, "Themes");
+    /**
+     * Source of the rows for mode 0, null until it has arrived. Assigning this or the lists below
+     * directly shows nothing before the next refresh; the fill methods also update the open tab.
+     */
     public AppSettingsDto settings;
     /**
      * Rows for mode 1; consolePresets feeds mode 2.
@@ -96,6 +100,38 @@
         this.mode.addListener(this);
     }
 
+    /**
+     * Sets the content of the settings tab and lists it at once if that tab is showing. Like the
+     * other fill methods, this is to be called on the main thread.
+     */
+    public final void fillSettings(AppSettingsDto settings)
+    {
+        this.settings = settings;
+        refreshIfShowing(0);
+    }
+
+    /** Sets the content of the presets tab and lists it at once if that tab is showing. */
+    public final void fillPresets(List<PresetDto> presets)
+    {
+        this.presets = presets;
+        refreshIfShowing(1);
+    }
+
+    /** Sets the content of the themes tab and lists it at once if that tab is showing. */
+    public final void fillConsolePresets(List<PresetDto> consolePresets)
+    {
+        this.consolePresets = consolePresets;
+        refreshIfShowing(2);
+    }
+
+    private void refreshIfShowing(int tab)
+    {
+        // Content of a hidden tab is only stored; the next mode change lists it.
+        if (((Integer)this.mode.value).intValue() == tab) {
+            refreshList(Integer.valueOf(tab), null);
+        }
+    }
+
     @Override
     public final void onCellClick(int col, int row, Object color)
     {
@@ -146,11 +182,8 @@
     @Override public final void onValueChanged(Integer mode, Object color) { refreshList(mode, color); }
     public final void refreshList(Integer mode, Object color)
     {
-        // Nothing is listed until settings is assigned; presets starts as an empty list, so its
-        // null check matters only if it is set to null later.
-        if ((presets == null) || (this.settings == null)) {
-            return;
-        }
+        // Each mode depends on its own content alone. Missing content is listed as an empty table,
+        // so that rows of the previous tab never stay under the new one.
 
         // Short date style in the device locale, passed to the row builders.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
@@ -163,13 +196,18 @@
             this.itemList.comparatorSource = new CallbackDispatcher(13, this);
 
             // Rows are built on the main thread from settings.settings by the task runner.
-            new BlockingTask(new TaskRunner(this, this.settings.settings, new TaggedCallback(13, dateFormat), 3)).runOnMainThread();
+            new BlockingTask(new TaskRunner(this,
+                    this.settings == null ? new ArrayList() : this.settings.settings,
+                    new TaggedCallback(13, dateFormat), 3)).runOnMainThread();
         }
         else
         {
             // Mode 2 lists consolePresets and any other non-zero mode lists presets, both with
             // five columns.
             List data = mode.intValue() == 2 ? this.consolePresets : this.presets;
+            if (data == null) {
+                data = new ArrayList();
+            }
 
             this.itemList.setColumns(new ColumnSpec[] { new ColumnSpec(0.4F, "Name", true), new ColumnSpec(0.3F, "Type", true), new ColumnSpec(0.3F, "Console", true), new ColumnSpec(0.3F, "Creator", true), new ColumnSpec(0.3F, "Updated", true) });
             this.itemList.comparatorSource = new TransportAdapter(16, this);
